The query sample builder spells out the same sample query name and subscription ID by hand in many places: the dispatch, the fault builder and the query results. Changing the shared sample means hunting down every copy. Unsubscribe and GetSubscriptionIDs are built inline in the dispatch, while Subscribe and Poll have their own builders. The fault builder repeats a cast on every line. The subscribe builder assembles schedule, controls and request in one long run. I want the shared values kept once and each piece built in one place. Every sample must keep exactly the values it has today.

The class hands out filled beans for the query interface. The dispatcher `of` maps a setter's parameter type to a sample. `fault` builds any EPCISException subclass. `strings`, `poll`, `param` and `subscribe` build request pieces, and `queryResults` builds a full result. Two literals carry through almost all of it: the query name "SimpleEventQuery" and the subscription ID "subscription-1". I count the query name in the ArrayOfString, Subscribe, GetSubscriptionIDs and Poll branches of `of`, in both fault branches and in `queryResults`. The subscription ID appears in the Subscribe and Unsubscribe branches, in both fault branches and in `queryResults`.

These copies are meant to be the same value. A binding test that sets a QueryResults and an ImplementationException in one body expects them to name one query, but nothing in the code ties them together. Changing the sample query name today means editing each copy and hoping none is missed. A missed copy would not fail anything. It would just leave the samples quietly inconsistent.

The first step is to name the two values once, as `QUERY_NAME` and `SUBSCRIPTION_ID` at the top of the class, and to use those names wherever a sample needs the shared value. The other literals stay literal. "SimpleMasterDataQuery" appears once as the second entry of the ArrayOfString sample and is not shared. The "eventType" values differ between `of`, `subscribe` and the tests. The default string "1.0" is its own thing. Giving each of those a constant would just rename single uses, so I leave them.

The second awkwardness is in `of` itself. Subscribe and Poll each come from a package-level builder that the client tests also call, but Unsubscribe and GetSubscriptionIDs are constructed field by field inside the dispatch. That makes `of` longer than it needs to be, and the request beans are built in two different styles. I give them the same shape as the others: `unsubscribe(subscriptionID)` and `getSubscriptionIDs(queryName)` as static builders next to `poll`. The dispatch then reads as one line per type. Each builder takes the same parameter as the setter it fills, so a test can choose the value the way it already does with `subscribe` and `poll`.

In `fault`, ImplementationException and QueryTooLargeException both need a query name and a subscription ID. Every one of those five setter calls casts `fault` again. I thought about folding the shared pair into one helper. The two types probably share no supertype below EPCISException that declares those setters, though. That would mean reflection or a third instanceof check, which is more machinery than the duplication it removes. A local variable of the concrete type in each branch is the plain answer. The casts collapse to one per branch, and the setters read as ordinary calls. I avoid pattern-matching instanceof because nothing in the file shows the language level allows it. The explicit cast stays in the file's current style.

`subscribe` builds a QuerySchedule, then SubscriptionControls around it, then the Subscribe around those. That is three levels in one block, where the variable names carry the structure. I split it into private `schedule()` and `controls()` builders. `subscribe` then reads as the request it is: query name, params, destination, controls and ID. The schedule comment about mixed value forms moves with the schedule lines, since that is what it describes. `controls()` keeps `throws Exception` because it calls `Samples.time`, which the current `subscribe` already declares it may throw. `schedule()` calls only setters and needs no throws clause.

Splitting does change the order in which the setters run. Today the schedule and controls are filled before the Subscribe is created. Afterwards `controls()` runs while the Subscribe is being filled. These are plain beans and the setters do not read one another, so the resulting object is the same. `Samples.time` is probably a pure parse of the timestamp, so calling it a moment later has no effect.

`queryResults` gets the two constants in place of its literals. Its body, with both an event list and a vocabulary list, stays as it is.

The header comment needs one more sentence. It describes what each type maps to and that the client tests choose their own names through `subscribe` and `poll`. That is still true. It should also say that the shared name and ID are written once and that each request bean has a builder, so the next reader knows where to change them.

As an example, take `of(Unsubscribe.class)`. Today it creates an Unsubscribe, sets subscriptionID to "subscription-1" and returns it. Afterwards it calls `unsubscribe(SUBSCRIPTION_ID)`, which creates an Unsubscribe, sets subscriptionID to the constant "subscription-1" and returns it. The bean is the same.

For `of(QueryTooLargeException.class)`, today the type is assignable to EPCISException, so `fault` constructs it and sets reason "the reason". It skips the ImplementationException branch and then sets queryName "SimpleEventQuery" and subscriptionID "subscription-1" through two casts. Afterwards the same branch runs through one local, `tooLarge`, and sets the same three values. An ImplementationException still gets severity SEVERE as well. Any other fault still gets only the reason.

Callers in the client tests call `subscribe` with their own query names and IDs, such as "SimpleMasterDataQuery" and "twice". They call `poll` with zero or more params, and `param` with a string value. None of those signatures change, and `subscribe` still uses its two arguments rather than the constants, so a subscription named "cancelled" stays "cancelled". `queryResults` keeps its signature and returns the same values. The dispatch from the documents binding test gets the same sample for every type, including the fallback that builds any other type empty with its no-argument constructor. I keep the constants package-private, like the builders, so a test could compare against them later. Nothing requires that yet.

No test needs new assertions for this, because every returned bean keeps its values. The binding tests that round-trip `of` samples, `poll` and `queryResults` are what pin the behaviour. If any builder or constant drifted from the old literals, a round trip would still pass, and the client tests, which pass their own names to `subscribe` and `poll`, would not show it either. The risk to watch for is a constant holding a different spelling than the literal it replaces. I check each one against the old text: "SimpleEventQuery" and "subscription-1" exactly.

The changes are the two constants, the dispatch lines, the two fault branches, the two new request builders, the split of `subscribe` into three builders, the two setters in `queryResults`, and the header sentence. All of them serve the one purpose of writing each shared value and each bean's construction once.

@@ -2,8 +2,9 @@
  * Builds query-interface beans with every property set, for the binding and client tests. of maps
  * a setter's parameter type to a filled sample: strings, string arrays, subscription requests, a
  * poll with parameters, full query results, and any EPCISException subclass through fault. Any
- * other type is built empty with its no-argument constructor. subscribe and poll are also used by
- * the client tests, which choose the query name and subscription ID.
+ * other type is built empty with its no-argument constructor. The query name and subscription ID
+ * that the samples share are written once, and each request bean has its own builder. subscribe
+ * and poll are also used by the client tests, which choose the query name and subscription ID.
  */
 package garderen.epcis.wsdl._1;
 
@@ -33,31 +34,31 @@
  */
 class QuerySamples {
 
+  // The query name and subscription ID that every sample carries unless a caller chooses its own.
+  static final String QUERY_NAME = "SimpleEventQuery";
+  static final String SUBSCRIPTION_ID = "subscription-1";
+
   static Object of(Class type) throws Exception {
     if (type == String.class) {
       // Every String-typed setter gets this same value.
       return "1.0";
     }
     if (type == ArrayOfString.class) {
-      return strings("SimpleEventQuery", "SimpleMasterDataQuery");
+      return strings(QUERY_NAME, "SimpleMasterDataQuery");
     }
     if (type == Subscribe.class) {
-      return subscribe("SimpleEventQuery", "subscription-1");
+      return subscribe(QUERY_NAME, SUBSCRIPTION_ID);
     }
     if (type == Unsubscribe.class) {
-      Unsubscribe unsubscribe = new Unsubscribe();
-      unsubscribe.setSubscriptionID("subscription-1");
-      return unsubscribe;
+      return unsubscribe(SUBSCRIPTION_ID);
     }
     if (type == GetSubscriptionIDs.class) {
-      GetSubscriptionIDs request = new GetSubscriptionIDs();
-      request.setQueryName("SimpleEventQuery");
-      return request;
+      return getSubscriptionIDs(QUERY_NAME);
     }
     if (type == Poll.class) {
       // The MATCH_epc value is an ArrayOfString, so a parameter value can be a nested bean as well
       // as a plain string.
-      return poll("SimpleEventQuery", param("eventType", "ObjectEvent"), param("MATCH_epc", strings("urn:epc:id:sgtin:0614141.107346.2017")));
+      return poll(QUERY_NAME, param("eventType", "ObjectEvent"), param("MATCH_epc", strings("urn:epc:id:sgtin:0614141.107346.2017")));
     }
     if (type == QueryResults.class) {
       return queryResults();
@@ -78,13 +79,15 @@
     // ImplementationException also gets a severity, a query name and a subscription ID.
     // QueryTooLargeException gets a query name and an ID, and other faults only the reason.
     if (fault instanceof ImplementationException) {
-      ((ImplementationException) fault).setSeverity(ImplementationExceptionSeverity.SEVERE);
-      ((ImplementationException) fault).setQueryName("SimpleEventQuery");
-      ((ImplementationException) fault).setSubscriptionID("subscription-1");
+      ImplementationException implementation = (ImplementationException) fault;
+      implementation.setSeverity(ImplementationExceptionSeverity.SEVERE);
+      implementation.setQueryName(QUERY_NAME);
+      implementation.setSubscriptionID(SUBSCRIPTION_ID);
     }
     if (fault instanceof QueryTooLargeException) {
-      ((QueryTooLargeException) fault).setQueryName("SimpleEventQuery");
-      ((QueryTooLargeException) fault).setSubscriptionID("subscription-1");
+      QueryTooLargeException tooLarge = (QueryTooLargeException) fault;
+      tooLarge.setQueryName(QUERY_NAME);
+      tooLarge.setSubscriptionID(SUBSCRIPTION_ID);
     }
     return fault;
   }
@@ -93,6 +96,18 @@
     ArrayOfString strings = new ArrayOfString();
     strings.setString(list((Object[]) values));
     return strings;
+  }
+
+  static Unsubscribe unsubscribe(String subscriptionID) {
+    Unsubscribe unsubscribe = new Unsubscribe();
+    unsubscribe.setSubscriptionID(subscriptionID);
+    return unsubscribe;
+  }
+
+  static GetSubscriptionIDs getSubscriptionIDs(String queryName) {
+    GetSubscriptionIDs request = new GetSubscriptionIDs();
+    request.setQueryName(queryName);
+    return request;
   }
 
   static Poll poll(String queryName, QueryParam... params) {
@@ -117,6 +132,27 @@
   }
 
   static Subscribe subscribe(String queryName, String subscriptionID) throws Exception {
+    Subscribe subscribe = new Subscribe();
+    subscribe.setQueryName(queryName);
+    subscribe.setParams(params(param("eventType", "AggregationEvent")));
+    // The destination is only a value in the request here.
+    subscribe.setDest("http://127.0.0.1:9/results");
+    subscribe.setControls(controls());
+    subscribe.setSubscriptionID(subscriptionID);
+    return subscribe;
+  }
+
+  private static SubscriptionControls controls() throws Exception {
+    SubscriptionControls controls = new SubscriptionControls();
+    controls.setSchedule(schedule());
+    controls.setTrigger("urn:example:trigger:door");
+    controls.setInitialRecordTime(Samples.time("2026-12-01T00:00:00.000Z"));
+    controls.setReportIfEmpty(Boolean.TRUE);
+    controls.setExtension(new SubscriptionControlsExtensionType());
+    return controls;
+  }
+
+  private static QuerySchedule schedule() {
     QuerySchedule schedule = new QuerySchedule();
     // Schedule fields are strings that mix a single value, a range ("6-18"), a bracketed range and
     // a comma list, so each form round-trips as text.
@@ -127,20 +163,7 @@
     schedule.setMonth("1,7");
     schedule.setDayOfWeek("1");
     schedule.setExtension(new QueryScheduleExtensionType());
-    SubscriptionControls controls = new SubscriptionControls();
-    controls.setSchedule(schedule);
-    controls.setTrigger("urn:example:trigger:door");
-    controls.setInitialRecordTime(Samples.time("2026-12-01T00:00:00.000Z"));
-    controls.setReportIfEmpty(Boolean.TRUE);
-    controls.setExtension(new SubscriptionControlsExtensionType());
-    Subscribe subscribe = new Subscribe();
-    subscribe.setQueryName(queryName);
-    subscribe.setParams(params(param("eventType", "AggregationEvent")));
-    // The destination is only a value in the request here.
-    subscribe.setDest("http://127.0.0.1:9/results");
-    subscribe.setControls(controls);
-    subscribe.setSubscriptionID(subscriptionID);
-    return subscribe;
+    return schedule;
   }
 
   static QueryResults queryResults() throws Exception {
@@ -149,8 +172,8 @@
     body.setEventList(Samples.eventList());
     body.setVocabularyList(DocumentSamples.vocabularies());
     QueryResults results = new QueryResults();
-    results.setQueryName("SimpleEventQuery");
-    results.setSubscriptionID("subscription-1");
+    results.setQueryName(QUERY_NAME);
+    results.setSubscriptionID(SUBSCRIPTION_ID);
     results.setResultsBody(body);
     results.setExtension(new QueryResultsExtensionType());
     return results;
